The set-password screen sends any non-blank password the user types. It checks nothing except that the two entries are equal. A one-character password goes to the server, and so does a 500-character one. A stray space is never pointed out. Every failed submit says "两次输入密码不一致", even when the real problem is something else.

The screen should enforce a sensible length range and reject whitespace. When submit fails, it should name the actual rule that was broken and put focus on the field at fault. While typing, it should flag a space in the password and a finished repeat that does not match, so the user learns this before tapping the button.

Today the screen has two separate checks. The watcher uses isInputValid to decide the button state, and that check trims the text and asks only whether anything is left. The click handler uses isComplete, which compares the untrimmed texts exactly and also rejects empty fields. Nothing between these two checks looks at the password itself. Three characters pass, and so does a whole paragraph. The click handler then has one message for every false result, so a user whose entries differ only by a trailing space is told the passwords differ.

The space case shows the mismatch most clearly. The watcher trims, so "abc123 " in the first field and "abc123" in the second enable the button. isComplete does not trim, so it returns false and the user sees "两次输入密码不一致". The user cannot see the trailing space, so that message is confusing. Almost certainly the space was never meant to be part of a password. It should be reported as a space.

I want a single place that knows the password rules, returns the first broken rule as a message, and returns nothing when the password can be sent. I am adding a private checkPassword for this. It runs its checks in the order a user is likely to fail them: empty first field, whitespace in the first field, first field shorter than MIN_PSW_LENGTH, empty repeat, and finally the exact comparison. The repeat field needs no whitespace rule of its own. If the first field is clean and the repeat field has a space, the two cannot be equal, and the mismatch message covers it.

Each failing branch goes through a small markError helper. It calls setError on the field at fault, gives that field focus, and returns the message, which the click handler then shows with ToastTools just as it does today. The first three rules point at mEtPassword, and the last two point at mEtPasswordRepeat. I am keeping the toast because it is the screen's existing feedback channel. The mismatch text stays exactly "两次输入密码不一致". Anything that looks for that toast after entering two different passwords will still find it.

I am leaving isComplete as it is. It is public, so something outside the class may call it, and changing what it accepts would quietly change that caller. The click handler stops using it, and its comment will now say that it applies only the equality rule and that submission goes through the stricter check.

For the upper bound I prefer to stop input rather than reject it afterwards. An InputFilter.LengthFilter(MAX_PSW_LENGTH), installed on both fields in onCreate, drops anything beyond the limit, whether typed or pasted. With that in place, a "too long" branch in checkPassword could never be reached. The length message still states the full range, "密码长度需为6-20位", so the user sees both limits at once. setFilters replaces whatever filters the layout already set. The layout probably sets none on these fields, but I still need to check that it has no maxLength that should win. I am putting MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 20 next to the other fields as private constants, so the rule and the message share one source.

I considered making the button clickable only once the full rule set passes. I am rejecting that. A grey button that never turns blue gives the user no reason, and today's example in the watcher comment (password "abc", repeat "  ", button off) shows the button is meant to be a cheap "is there input" signal. The button logic stays on isInputValid. The detailed verdict comes when the user taps, plus the light inline hints described next.

For the inline hints, the shared watcher gets one more call, showInlineErrors, at the end of afterTextChanged. That method sets an error on mEtPassword whenever its text contains a whitespace character and clears it otherwise. It flags mEtPasswordRepeat only when the repeat is non-empty, at least as long as the password, and still different. That length condition matters. Without it, every character typed into the repeat would flag a mismatch until the last one, which is noise. Because the watcher is shared, editing the first field also re-checks the repeat. If the user fixes the password so that it now equals the repeat, the repeat's error clears without the user touching that field.

containsWhitespace is a plain loop over Character.isWhitespace. Using a regex only for this would be overkill, and this catches tabs and full-width spaces too, not just the ASCII space. Both the inline check and checkPassword use it, so the hint and the submit verdict can never disagree about what counts as a space.

Here are two examples. With "abc" in both fields, the current code enables the button, isComplete returns true, and setPassword posts the MD5 of "abc". With the new rules, the button is still enabled, but the tap finds a three-character password, focuses mEtPassword with the error "密码长度需为6-20位", toasts the same text, and sends nothing. With "abc123 " and "abc123", the current code shows the mismatch toast. Now the first field shows "密码不能包含空格" as soon as the space is typed, and a tap toasts that same message and focuses the first field. The repeat gets no inline flag, because its six characters are shorter than the seven in the first field.

A subtler case: password "secret1", repeat "secreT1". The repeat has reached seven characters and differs, so it is flagged while typing. On submit, the first three rules pass, the repeat is non-empty, and the comparison fails. The result is the familiar mismatch toast, now with focus on the repeat field. Leading-space passwords such as " secret1" are also caught by the whitespace rule, even though isInputValid happily trims them.

Some things stay as they are. setPassword still hashes the first field's text with MD5Tool and sends phone, verify_code and passwd in the same map, so the request format the server expects does not change. The eye-icon toggling is untouched. setError puts its own icon at the end of the EditText. Depending on how the eye ImageView is placed in the layout, the two may sit close together, so that probably deserves a look on a device, but it is not a reason to drop the hint.

The class header comment describes the watcher and the submit check, so it has to be rewritten to mention the inline marks, the length cap and the rule order. The watcher comment gets a sentence stating that its existing example flags nothing inline, which is true because "abc" has no space and the two-character repeat is shorter than the password.

A test should pin down several things. "abc" in both fields produces the length toast and no request. A password with an inner or trailing space produces the whitespace toast. Two different six-character passwords still produce "两次输入密码不一致". A 25-character paste is cut to 20. The inline repeat error appears only once the repeat reaches the password's length. The existing account flow builds this activity and then submits a password, so I still have to check that it uses at least six characters without spaces. Otherwise that flow will now stop at the toast.

@@ -1,16 +1,20 @@
 /*
  * Sets a new password after phone verification, using the phone number and verification code
  * passed in the launching intent. A shared text watcher keeps the submit button grey and
- * unclickable until both password fields hold non-blank text, and it shows each field's eye icon
- * only while that field has content. Tapping an eye icon toggles its field between masked and
- * plain text. Submitting checks that the two entries match exactly, then posts the phone, the code
- * and the MD5 hash of the password. MainActivity opens when the callback's onCode0 fires.
+ * unclickable until both password fields hold non-blank text, shows each field's eye icon only
+ * while that field has content, and marks a field inline when the password holds whitespace or a
+ * finished repeat differs. Tapping an eye icon toggles its field between masked and plain text.
+ * Both fields accept at most MAX_PSW_LENGTH characters. Submitting checks the password rules (no
+ * whitespace, at least MIN_PSW_LENGTH characters, both entries identical), toasts and focuses the
+ * first broken rule, and otherwise posts the phone, the code and the MD5 hash of the password.
+ * MainActivity opens when the callback's onCode0 fires.
  */
 package com.lib.jiabao.view.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +52,12 @@
    */
   public static final String VERIFICAION_CODE = "verificaion_code";
   public static final String PHONE_NUMBER = "phone_number";
+  /**
+   * Accepted password length in characters of the text as typed. The upper bound is enforced by
+   * an input filter on both fields, the lower bound when the user submits.
+   */
+  private static final int MIN_PSW_LENGTH = 6;
+  private static final int MAX_PSW_LENGTH = 20;
   @BindView(R.id.et_password)
   EditText mEtPassword;
   @BindView(R.id.et_password_repeat)
@@ -84,6 +94,11 @@
     // changes.
     mBtnSetPassword.setClickable(false);
 
+    // Typed or pasted text beyond the limit is dropped, so no password can exceed it.
+    InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PSW_LENGTH)};
+    mEtPassword.setFilters(filters);
+    mEtPasswordRepeat.setFilters(filters);
+
     setBtnByEt();
   }
 
@@ -91,7 +106,8 @@
   private void setBtnByEt() {
     // One watcher is shared by both fields and re-checks both on any edit, so typing in either
     // field updates the button and both icons. Example: password "abc" with repeat "  " leaves the
-    // button unclickable, the first icon visible and the second gone.
+    // button unclickable, the first icon visible and the second gone, and flags nothing inline:
+    // "abc" holds no whitespace and the two-character repeat is shorter than the password.
     TextWatcherAdapter watcher = new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -114,6 +130,8 @@
         } else {
           ivPswRepeatVisibility.setVisibility(View.GONE);
         }
+
+        showInlineErrors();
       }
 
       @Override
@@ -133,10 +151,37 @@
     return etPassword != null && !etPassword.getText().toString().trim().isEmpty();
   }
 
+  /**
+   * Marks the fields while the user types, before any tap on the submit button. The password field
+   * is flagged as soon as it holds a whitespace character. The repeat field is flagged only once
+   * it is at least as long as the password and still differs, so a half-typed repeat is not
+   * reported as wrong. Each error clears as soon as its condition no longer holds.
+   */
+  private void showInlineErrors() {
+    String psw = mEtPassword.getText().toString();
+    String repeatPsw = mEtPasswordRepeat.getText().toString();
+    mEtPassword.setError(containsWhitespace(psw) ? "密码不能包含空格" : null);
+    boolean repeatFinished = !repeatPsw.isEmpty() && repeatPsw.length() >= psw.length();
+    mEtPasswordRepeat.setError(repeatFinished && !repeatPsw.equals(psw) ? "两次输入密码不一致" : null);
+  }
+
+  /**
+   * True if any character, not only a leading or trailing one, is whitespace.
+   */
+  private boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Compares the untrimmed text exactly, so "abc " and "abc" differ even though both pass
-   * isInputValid. Also returns false if either field is empty.
+   * isInputValid. Also returns false if either field is empty. It applies none of the length or
+   * whitespace rules; the submit button goes through checkPassword instead.
    */
   public boolean isComplete() {
     String repeatPsw = mEtPasswordRepeat.getText().toString();
@@ -147,15 +192,49 @@
     return true;
   }
 
+  /**
+   * Checks the password rules in order and returns the message for the first one broken, or null
+   * when the password can be submitted. Nothing is trimmed, so a space anywhere is reported as a
+   * space rather than as a mismatch. The field at fault gets the message as its error and takes
+   * focus.
+   */
+  private String checkPassword() {
+    String psw = mEtPassword.getText().toString();
+    String repeatPsw = mEtPasswordRepeat.getText().toString();
+    if (TextUtils.isEmpty(psw)) {
+      return markError(mEtPassword, "请输入新密码");
+    }
+    if (containsWhitespace(psw)) {
+      return markError(mEtPassword, "密码不能包含空格");
+    }
+    if (psw.length() < MIN_PSW_LENGTH) {
+      return markError(mEtPassword, "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+    }
+    if (TextUtils.isEmpty(repeatPsw)) {
+      return markError(mEtPasswordRepeat, "请再次输入新密码");
+    }
+    if (!repeatPsw.equals(psw)) {
+      return markError(mEtPasswordRepeat, "两次输入密码不一致");
+    }
+    return null;
+  }
+
+  private String markError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    return message;
+  }
+
   @OnClick({R.id.btn_set_password, R.id.iv_back, R.id.iv_psw_visibility, R.id.iv_psw_repeat_visibility})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_set_password:
-        // The toast appears for any false result from isComplete, including empty fields.
-        if (isComplete()) {
+        // Each broken rule gets its own toast; only a password that passes all of them is sent.
+        String error = checkPassword();
+        if (error == null) {
           setPassword();
         } else
-          ToastTools.showToast("两次输入密码不一致");
+          ToastTools.showToast(error);
 
         break;
       case R.id.iv_back:
